Some map styles still give a layer's text-font as a zoom or property function, an object with stops and perhaps a default, rather than as an array. The font stacks named there are ignored today, so they are missing from the list used to prepare offline maps, and labels may lack glyphs without a connection. Those stacks should be collected too. Results for array and plain string values must stay as they are.

collectFromTextFont branches on the type of the text-font value. A JSONArray goes to collectFontStacksFromExpression, and everything else falls to the else branch and contributes nothing. The comment there speaks of a plain string, but the same branch also swallows a JSONObject. That is the older function form of the style format, where the value holds a stops array of input and output pairs and sometimes a default. Such a layer names real font stacks, and they vanish without any sign. OfflineResourceCatalog calls collectFromStyles with its styles, so it probably ends up without the glyphs those labels need.

Take {"stops": [[5, ["Noto Sans Regular"]], [12, ["Noto Sans Bold"]]]}. Today the value is a JSONObject, so nothing is added to the set. With a JSONObject branch, the first pair adds "Noto Sans Regular" and the second "Noto Sans Bold", in that order. If the object also has "default": ["Noto Sans Italic"], that stack follows after the stops. A text-font of ["Noto Sans Regular"] takes the same array branch as before.

The shortest route would be to hand the whole stops array to collectFontStacksFromExpression, since it searches nested arrays. I prefer not to, because the header says a plain list of names becomes one comma-joined stack, and a stop in a property function can have a string as its input. A malformed pair such as ["city", "Noto Sans Bold"] would then probably be read as a stack named "city,Noto Sans Bold". Taking only the element at index 1, and only when it is an array, keeps inputs out of the result. Each output still goes through the existing walker, so fallback lists are joined in the same way as for an ordinary text-font array.

The default matters as much as the stops, because a property function can fall back to it when a feature has no matching value. I read it independently of stops, so a function that has only a default still contributes. A missing stops array, a stop that is not an array, or an output that is a bare string is skipped quietly, in keeping with how this collector treats other unexpected values. An object with neither key still yields nothing. The comment above the when has to change, since an object no longer counts as a value that contributes nothing, and the header should mention the function form.

A test should pin down the two-stop example with its order, a function with a default, and a stop with two names such as ["Noto Sans Regular", "Noto Sans Bold"] giving one joined stack. It should also cover a pair with a string input, to show that the input never appears in the result, and the malformed pair above, which should give nothing. A plain string text-font is worth asserting as well, because it must go on contributing nothing. Callers will notice one difference: styles that use the function form can now return more stacks than before.

@@ -1,6 +1,7 @@
 /*
  * Gathers the distinct font stacks that map styles request through each layer's layout text-font
- * value. Each text-font array is searched recursively. A literal wrapper or a plain list of names
+ * value. A legacy function object is searched through its stop outputs and its default. Each
+ * text-font array is searched recursively. A literal wrapper or a plain list of names
  * becomes one comma-joined stack, and any other array is treated as an expression whose nested
  * arrays are searched. Insertion-ordered sets collapse duplicates while keeping first-seen order,
  * and each stack must pass a validity check.
@@ -57,11 +58,31 @@
     }
 
     private fun collectFromTextFont(value: Any?, out: MutableSet<String>) {
-        // A text-font given as anything but an array, such as a plain string, contributes nothing.
+        // A text-font given as anything but an array or a function object, such as a plain string,
+        // contributes nothing.
         when (value) {
             is JSONArray -> collectFontStacksFromExpression(value, out)
+            is JSONObject -> collectFromLegacyFunction(value, out)
             else -> Unit
         }
+    }
+
+    /**
+     * Reads the older function form of a property, e.g.
+     * {"stops": [[5, ["Noto Sans Regular"]], [12, ["Noto Sans Bold"]]]}
+     * The optional default applies when a feature matches no stop, so its fonts are needed too.
+     */
+    private fun collectFromLegacyFunction(function: JSONObject, out: MutableSet<String>) {
+        val stops = function.optJSONArray("stops")
+        if (stops != null) {
+            for (i in 0 until stops.length()) {
+                // Each stop is an [input, output] pair. Only the output is searched, because the
+                // input of a property function can be a string that is no font name.
+                val output = stops.optJSONArray(i)?.optJSONArray(1) ?: continue
+                collectFontStacksFromExpression(output, out)
+            }
+        }
+        function.optJSONArray("default")?.let { collectFontStacksFromExpression(it, out) }
     }
 
     /**
